The bottom bar inflater checks its twelve required views through twelve levels of nested null checks, with a mutable id variable that has to be reassigned before every lookup so the final error names the right view. That id bookkeeping is easy to get wrong when a tab is added, renamed or reordered, and the numbered locals make the binding arguments hard to check. The lookups should read flat, one per view, with the same lookup order, the same exception and message for the first missing view, and the same binding built when all twelve are present.

Right now invoke() inflates home_bottombar_v2_layout, adds the root to the captured parent, then runs a twelve-deep pyramid of if statements. Before each lookup it assigns the next resource id to a local called id, and only if every findChildViewById call returns non-null does control reach the innermost return, which builds a HomeBottomBarV2Binding. Any null result falls out of all the nested blocks to the bottom, where the id left over from the last assignment is turned into a resource name and thrown in a NullPointerException.

The behaviour is correct, but the shape does the work twice for every view: once in the assignment to id and once in the literal passed to findChildViewById. The two have to stay in step. If someone renames mores_ll in the lookup but forgets the id assignment above it, the lookup still works but a missing container would be reported under the wrong name. Nothing in the compiler catches that. On top of that, the locals are imageView, imageView2, linearLayout3 and so on, and the binding constructor receives twelve of them positionally; checking that the more tab really gets icon, label, container in that order means counting suffixes.

The fix that the code itself points to is to pull the "look up, and if missing throw naming this id" step into a small private helper that takes root and the id once. Each view then becomes a single line with the cast, the helper and the id, and the failure path lives in exactly one place. I keep the helper static and private: it needs nothing from the lambda's captured fields, and making it private keeps the public surface of the class unchanged, which matters because the constructor and invoke() are what callers rely on.

I considered an alternative that keeps the single exit point: an array of ids looped over with a counter, and the binding built from an array of views. That removes duplication too, but it throws away the static types of the views and needs casts at the construction site anyway, so the mismatch between position and type just moves. The helper keeps every cast next to its own id, which is the thing a reader wants to check.

The helper casts the result of ComparisonUtils.findChildViewById to View, exactly the way the existing code already casts it to ImageView, LinearLayout or TextView, so I am calling it the same way the file already does. On a null result it computes root.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: ".concat(resourceName), which is the same expression and message text as the current bottom of invoke(). The resource lookup still happens only on the failure path.

Ordering is the part I have to be careful about. The current chain looks up fixture_iv, fixture_ll, fixture_tv, home_iv, home_ll_v2, home_tv, more_iv, more_tv, mores_ll, news_iv, news_ll_v2, news_tv, and stops at the first miss. In the flat version each statement executes in source order and the helper throws immediately on a miss, so the later statements never run. I keep the statements in exactly that order, including more_tv before mores_ll, so the first missing view reported stays the same for every layout.

Take the example the existing comment gives: a layout with everything except home_ll_v2. Today the first four lookups succeed, id is set to R.id.home_ll_v2, the lookup returns null, control drops to the bottom and the exception names the full resource name of home_ll_v2; home_tv and the more and news views are never looked up. With the helper, the first four lines return their views, the fifth call finds nothing, computes the resource name of R.id.home_ll_v2 and throws the same NullPointerException with the same message, and the remaining seven lines never execute.

For a layout where all twelve views exist, the current code returns new HomeBottomBarV2Binding((LinearLayout) root, imageView, linearLayout, textView, imageView2, linearLayout2, textView2, imageView3, textView3, linearLayout3, imageView4, linearLayout4, textView4). The new code passes fixtureIcon, fixtureContainer, fixtureLabel, homeIcon, homeContainer, homeLabel, moreIcon, moreLabel, moreContainer, newsIcon, newsContainer, newsLabel, which map one to one onto those twelve in the same positions, so the binding receives identical views.

Casts behave as before. Today each cast to ImageView, LinearLayout or TextView is applied to the lookup result as it is assigned, before the next lookup; if a view with the right id has the wrong type a ClassCastException is thrown at that point. In the flat version the cast wraps each helper call on the same line, so a wrongly typed view still fails at the same step, and the (LinearLayout) root cast in the return is untouched and still only reached when all twelve lookups succeed.

Several comments describe the id bookkeeping and have to be rewritten rather than just reindented. The note that id tracks the view being checked becomes a note that each lookup throws as soon as its view is missing, keeping the home_ll_v2 example. The comment about the _v2 container ids and the one explaining why more_tv precedes mores_ll and what order the binding gets for the more tab remain true and stay next to the lines they describe. The comment about turning the leftover id into a resource name moves onto the helper, reworded since there is no leftover id any more. The class-level comments, which say invoke() checks twelve views and throws naming the first missing one, stay accurate.

Apart from the new helper, nothing outside invoke() changes: the constructor, the two captured fields and their names, the superclass call and the imports all stay as they are. No new import is needed because View, ComparisonUtils and the widget classes are already imported. The inflate and addView sequence above the lookups is left exactly as it is, so the root is still attached to the parent before any lookup can throw.

A test should pin down three things: with a complete layout the returned binding holds the twelve views in the constructor order above; with one view removed, for instance home_ll_v2 or mores_ll, the NullPointerException message names that view's full resource name rather than a later one; and with both more_tv and mores_ll missing, the message names more_tv, confirming the lookup order survived.

@@ -49,69 +49,40 @@
         // next line is what makes the root its child, before any lookup runs.
         View root = inflater.inflate(R.layout.home_bottombar_v2_layout, parent, false);
         parent.addView(root);
-        // id tracks the view being checked, so the throw at the end reports the first missing one.
-        // For example, if home_ll_v2 is absent, id is R.id.home_ll_v2 and the news views are never
-        // looked up.
-        int id = R.id.fixture_iv;
-        ImageView imageView = (ImageView) ComparisonUtils.findChildViewById(root, R.id.fixture_iv);
-        if (imageView != null) {
-            id = R.id.fixture_ll;
-            LinearLayout linearLayout = (LinearLayout) ComparisonUtils.findChildViewById(root, R.id.fixture_ll);
-            if (linearLayout != null) {
-                id = R.id.fixture_tv;
-                TextView textView = (TextView) ComparisonUtils.findChildViewById(root, R.id.fixture_tv);
-                if (textView != null) {
-                    id = R.id.home_iv;
-                    ImageView imageView2 = (ImageView) ComparisonUtils.findChildViewById(root, R.id.home_iv);
-                    if (imageView2 != null) {
-                        // The home and news containers use _v2 ids, while fixture and more use
-                        // fixture_ll and mores_ll; a rename of any of these in the layout must be
-                        // matched by the lookup here.
-                        id = R.id.home_ll_v2;
-                        LinearLayout linearLayout2 = (LinearLayout) ComparisonUtils.findChildViewById(root, R.id.home_ll_v2);
-                        if (linearLayout2 != null) {
-                            id = R.id.home_tv;
-                            TextView textView2 = (TextView) ComparisonUtils.findChildViewById(root, R.id.home_tv);
-                            if (textView2 != null) {
-                                id = R.id.more_iv;
-                                ImageView imageView3 = (ImageView) ComparisonUtils.findChildViewById(root, R.id.more_iv);
-                                if (imageView3 != null) {
-                                    // Lookups follow alphabetical id order, which puts more_tv
-                                    // before mores_ll. The binding receives the more tab's icon,
-                                    // label, then container in that same order, unlike the icon,
-                                    // container, label order of the other tabs.
-                                    id = R.id.more_tv;
-                                    TextView textView3 = (TextView) ComparisonUtils.findChildViewById(root, R.id.more_tv);
-                                    if (textView3 != null) {
-                                        id = R.id.mores_ll;
-                                        LinearLayout linearLayout3 = (LinearLayout) ComparisonUtils.findChildViewById(root, R.id.mores_ll);
-                                        if (linearLayout3 != null) {
-                                            id = R.id.news_iv;
-                                            ImageView imageView4 = (ImageView) ComparisonUtils.findChildViewById(root, R.id.news_iv);
-                                            if (imageView4 != null) {
-                                                id = R.id.news_ll_v2;
-                                                LinearLayout linearLayout4 = (LinearLayout) ComparisonUtils.findChildViewById(root, R.id.news_ll_v2);
-                                                if (linearLayout4 != null) {
-                                                    id = R.id.news_tv;
-                                                    TextView textView4 = (TextView) ComparisonUtils.findChildViewById(root, R.id.news_tv);
-                                                    if (textView4 != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // root must be a LinearLayout or this cast throws
-                                                        // ClassCastException.
-                                                        return new HomeBottomBarV2Binding((LinearLayout) root, imageView, linearLayout, textView, imageView2, linearLayout2, textView2, imageView3, textView3, linearLayout3, imageView4, linearLayout4, textView4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception reports the first
+        // missing one. For example, if home_ll_v2 is absent, the news views are never looked up.
+        ImageView fixtureIcon = (ImageView) requireView(root, R.id.fixture_iv);
+        LinearLayout fixtureContainer = (LinearLayout) requireView(root, R.id.fixture_ll);
+        TextView fixtureLabel = (TextView) requireView(root, R.id.fixture_tv);
+        ImageView homeIcon = (ImageView) requireView(root, R.id.home_iv);
+        // The home and news containers use _v2 ids, while fixture and more use
+        // fixture_ll and mores_ll; a rename of any of these in the layout must be
+        // matched by the lookup here.
+        LinearLayout homeContainer = (LinearLayout) requireView(root, R.id.home_ll_v2);
+        TextView homeLabel = (TextView) requireView(root, R.id.home_tv);
+        ImageView moreIcon = (ImageView) requireView(root, R.id.more_iv);
+        // Lookups follow alphabetical id order, which puts more_tv
+        // before mores_ll. The binding receives the more tab's icon,
+        // label, then container in that same order, unlike the icon,
+        // container, label order of the other tabs.
+        TextView moreLabel = (TextView) requireView(root, R.id.more_tv);
+        LinearLayout moreContainer = (LinearLayout) requireView(root, R.id.mores_ll);
+        ImageView newsIcon = (ImageView) requireView(root, R.id.news_iv);
+        LinearLayout newsContainer = (LinearLayout) requireView(root, R.id.news_ll_v2);
+        TextView newsLabel = (TextView) requireView(root, R.id.news_tv);
+        // Reached only when all twelve lookups succeed; the
+        // root must be a LinearLayout or this cast throws
+        // ClassCastException.
+        return new HomeBottomBarV2Binding((LinearLayout) root, fixtureIcon, fixtureContainer, fixtureLabel, homeIcon, homeContainer, homeLabel, moreIcon, moreLabel, moreContainer, newsIcon, newsContainer, newsLabel);
+    }
+
+    // Returns the child of root with the given id, or throws naming the id's full resource name
+    // when the view is missing.
+    private static View requireView(View root, int id) {
+        View view = (View) ComparisonUtils.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Turns the id left by the failed step into its full resource name for the message.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
